The adapter is built from a bare integer kind and an untyped target. Nothing ties the two together, and nothing says which of apply, accept, onActivityResult or applyTo a given pairing is meant for. A wrong pairing compiles without complaint and only fails with a ClassCastException the first time the callback runs. The numbers 3, 4, 5, 6, 7, 9 and 10 mean nothing where they appear. Creating an adapter should name what it is for and accept only a target of the right type. The existing kinds and constructor must keep behaving exactly as they do now.

Today an adapter is made with the package-private constructor, which takes an Object target and an int kind. apply switches on the kind with the literal labels 3, 4, 6, 7 and 10, and sends everything else to a default branch that casts the target to MessagesRepository. accept switches on 5 and 9, and its default branch casts the target to ItemSelection. onActivityResult always casts to EventChannel and applyTo always casts to PlaybackEventListener.EventSnapshot, whatever the kind. The field comment states the consequence plainly: a kind whose target has the wrong type fails with a ClassCastException at the cast.

That failure comes late. The constructor accepts any pairing. Take a CourseListFragment constructed with kind 4. It builds fine and sits in a subscription until its first emission. Then apply reaches case 4, runs (DiscussionViewModel) this.target and throws. The place where the mistake was made and the place where it shows up are far apart. The constructor comment also warns that the arguments come in the opposite order to the field declarations, which is one more way to get a call wrong.

The literal labels are the other half of the problem. Nothing at a call site written as new CallbackAdapterLeftOut(x, 6) tells the reader that this means "refill the unit cache from a course". To find out, the reader has to open apply and follow the switch.

What I want is a set of typed, named ways to create each adapter. Each one takes exactly the target type its branch casts to and supplies the matching kind itself. The compiler can then reject a wrong target, and the name at the call site says what the callback does and which interface method it serves. Next to that, each kind number gets a named constant, and the switches use those constants as their labels. The mapping then lives in one place that can be read.

I considered validating the pairing inside the constructor, but the kind cannot decide the target type on its own. The same non-listed kind, in practice 0, means a MessagesRepository when the adapter is used through apply and an ItemSelection when it is used through accept. onActivityResult and applyTo ignore the kind completely. A constructor check would have to guess which interface the caller intends, so it would either reject valid adapters or let invalid ones through. Static factories carry that intent in their names, so they have no such problem.

I also considered turning kind into an enum. The field is public final int, so other code may read it or compare it with numbers, and the constructor signature may already be in use. Keeping int and adding constants with the same values changes nothing for such code. The constructor stays as it is, so anything that builds adapters directly today keeps working and gets the same behaviour.

The constants are KIND_SORT_ORDER = 3, KIND_DISCUSSION_REFETCH = 4, KIND_SEARCH_QUERY = 5, KIND_UNIT_CACHE = 6, KIND_CLEAR_PENDING_REPLY = 7, KIND_ERROR_LOG = 9 and KIND_ACCESS_FAILURE = 10. I add KIND_DEFAULT = 0 for the two default branches. 0 is not a label in either switch, so it reaches the default branch in both apply and accept, which is exactly what the messages and selection adapters need. The permission-result and event-snapshot adapters also use KIND_DEFAULT, because their methods never read the kind. Since these are static final ints, they are compile-time constants and valid as case labels, so replacing the literals in the switches changes no dispatch at all.

There are eleven factories, one per use: forSortOrder(CourseListFragment), forDiscussionRefetch(DiscussionViewModel), forUnitCache(SingleUnitViewModel), forClearPendingReply(AssignmentFragment), forAccessFailure(Ref.ObjectRef), forMessages(MessagesRepository), forSearchQueries(UnifiedSearchFragment), forErrorLog(Platform2), forSelectionReset(ItemSelection), forPermissionResult(EventChannel) and forEventSnapshot(PlaybackEventListener.EventSnapshot). Each one's comment names the method to call, what that method receives and what it gives back, restating what the branch already does. For example, forUnitCache's apply takes a Course and returns the cache list itself. forAccessFailure's apply takes a Throwable and returns a WrappedValue of AccessState.Failure, marking the held course only for the expired and pending-start codes.

For example, forSortOrder(fragment) builds an adapter with kind 3 and target fragment. apply(order) then takes case 3 and returns fragment.buildState(false, false, order), just as new CallbackAdapterLeftOut(fragment, 3) does today. Now take a DiscussionViewModel passed to forSortOrder. Today the equivalent constructor call compiles and throws a ClassCastException inside apply. Through the factory it does not compile, because the parameter is a CourseListFragment.

A second example is forMessages(repository), which gives kind 0. apply(json) falls to the default branch, stores the messages, sets the unread counter and returns storeMessages(list, MessageFolder.inbox). The factories do not stop someone from calling accept on that same adapter. accept would also hit its default branch and cast the repository to ItemSelection. So the comments say which method each adapter is for, and I will not claim more protection than the types give.

Edge cases: a null target still passes through a factory, as it does through the constructor. Each branch's existing checkNotNullParameter call reports it when the callback runs, except in applyTo, which has no such call, and I leave that as it is. The type parameter of Ref.ObjectRef is used raw here, as everywhere else in this class, so the factory takes the raw type too. Nothing in the class currently creates these adapters, so no call sites need updating. The factories only give future callers a safe way in.

Several comments need updating. The field comment on kind should say that the constants and factories pair each kind with its target type, and that a kind given through the constructor with a mismatched target still fails at the cast. The comments above each case stay accurate as they are, because the branch bodies do not change. The accept Javadoc still describes kinds 5 and 9 correctly, since the constants keep those values.

A test should check that each factory produces the expected kind and target: forSortOrder gives 3, forDiscussionRefetch 4, forSearchQueries 5, forUnitCache 6, forClearPendingReply 7, forErrorLog 9, forAccessFailure 10, and forMessages, forSelectionReset, forPermissionResult and forEventSnapshot give 0. Each test should also call the intended method once and see the branch's documented effect. One example is forSelectionReset(selection).accept(anything) leaving selection.items as a new empty list. Another is forAccessFailure over a holder whose element is null returning the wrapped Failure without throwing for course_access_expired.

@@ -56,10 +56,31 @@
 // uses it as a Function. Left out of the build: their classes and members stand nowhere (EventChannel,
 // TaskHost, SearchQuery, ItemSelection, MessagesRepository's store, ApiException.WithBody, ErrorCode ...).
 final class CallbackAdapterLeftOut implements Callbacks.Callback, TaskHost.Callback, Consumer, ActivityResultCallback {
+    /** apply: a CourseListFragment receiving a new sort order. */
+    static final int KIND_SORT_ORDER = 3;
+    /** apply: a DiscussionViewModel refetching for a Nullable result. */
+    static final int KIND_DISCUSSION_REFETCH = 4;
+    /** accept: a UnifiedSearchFragment receiving a search query. */
+    static final int KIND_SEARCH_QUERY = 5;
+    /** apply: a SingleUnitViewModel refilling its unit cache from a course. */
+    static final int KIND_UNIT_CACHE = 6;
+    /** apply: an AssignmentFragment clearing its pending reply. */
+    static final int KIND_CLEAR_PENDING_REPLY = 7;
+    /** accept: a Platform2 logging a throwable. */
+    static final int KIND_ERROR_LOG = 9;
+    /** apply: a course holder mapping an error to AccessState.Failure. */
+    static final int KIND_ACCESS_FAILURE = 10;
+    /**
+     * Listed in neither switch, so it reaches the default branch of apply (a MessagesRepository)
+     * and of accept (an ItemSelection). onActivityResult and applyTo ignore the kind.
+     */
+    static final int KIND_DEFAULT = 0;
+
     /**
      * apply handles kinds 3, 4, 6, 7 and 10, and every other kind goes to its default branch.
      * accept handles kinds 5 and 9, and every other kind goes to its default branch. A kind whose
-     * target has the wrong type fails with a ClassCastException at the cast.
+     * target has the wrong type fails with a ClassCastException at the cast. The factory methods
+     * below pair each kind with the target type its branch casts to; the constructor does not.
      */
     public final int kind;
     /**
@@ -75,6 +96,70 @@
     CallbackAdapterLeftOut(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * For apply: takes a CourseListViewModel.SortOrder and returns the fragment's state built for
+     * it after its views are reset.
+     */
+    static CallbackAdapterLeftOut forSortOrder(CourseListFragment fragment) {
+        return new CallbackAdapterLeftOut(fragment, KIND_SORT_ORDER);
+    }
+
+    /**
+     * For apply: takes a Nullable result and returns the view model's refetch, mapped with that
+     * result and delivered on the main scheduler.
+     */
+    static CallbackAdapterLeftOut forDiscussionRefetch(DiscussionViewModel viewModel) {
+        return new CallbackAdapterLeftOut(viewModel, KIND_DISCUSSION_REFETCH);
+    }
+
+    /** For apply: takes a Course, refills the unit cache with its visible units and returns the cache. */
+    static CallbackAdapterLeftOut forUnitCache(SingleUnitViewModel viewModel) {
+        return new CallbackAdapterLeftOut(viewModel, KIND_UNIT_CACHE);
+    }
+
+    /** For apply: ignores its input, clears the pending reply and returns the screen state. */
+    static CallbackAdapterLeftOut forClearPendingReply(AssignmentFragment fragment) {
+        return new CallbackAdapterLeftOut(fragment, KIND_CLEAR_PENDING_REPLY);
+    }
+
+    /**
+     * For apply: takes a Throwable and returns a WrappedValue of AccessState.Failure, marking the
+     * held course as having lost access for the expired and pending-start codes.
+     */
+    static CallbackAdapterLeftOut forAccessFailure(Ref.ObjectRef courseHolder) {
+        return new CallbackAdapterLeftOut(courseHolder, KIND_ACCESS_FAILURE);
+    }
+
+    /** For apply: takes a MessagesResponseJson and returns what storing it in the inbox gives. */
+    static CallbackAdapterLeftOut forMessages(MessagesRepository repository) {
+        return new CallbackAdapterLeftOut(repository, KIND_DEFAULT);
+    }
+
+    /** For accept: forwards each SearchQuery to the parent's queries subject. */
+    static CallbackAdapterLeftOut forSearchQueries(UnifiedSearchFragment parent) {
+        return new CallbackAdapterLeftOut(parent, KIND_SEARCH_QUERY);
+    }
+
+    /** For accept: logs each Throwable through the platform's logger. */
+    static CallbackAdapterLeftOut forErrorLog(Platform2 platform) {
+        return new CallbackAdapterLeftOut(platform, KIND_ERROR_LOG);
+    }
+
+    /** For accept: ignores its input and gives the selection a new empty list. */
+    static CallbackAdapterLeftOut forSelectionReset(ItemSelection selection) {
+        return new CallbackAdapterLeftOut(selection, KIND_DEFAULT);
+    }
+
+    /** For onActivityResult: broadcasts the Boolean permission answer on the channel. */
+    static CallbackAdapterLeftOut forPermissionResult(EventChannel eventChannel) {
+        return new CallbackAdapterLeftOut(eventChannel, KIND_DEFAULT);
+    }
+
+    /** For applyTo: passes the snapshot to the PlaybackEventListener it is applied to. */
+    static CallbackAdapterLeftOut forEventSnapshot(PlaybackEventListener.EventSnapshot eventTime) {
+        return new CallbackAdapterLeftOut(eventTime, KIND_DEFAULT);
     }
 
     @Override
@@ -100,7 +185,7 @@
             // Kind 3 receives a new sort order. The fragment's views and its views handler are
             // reset before the state is built, so the state for the new order starts from reset
             // views. buildState gets false, false and the order.
-            case 3: {
+            case KIND_SORT_ORDER: {
                 CourseListFragment fragment = (CourseListFragment) this.target;
                 CourseListViewModel.SortOrder order = (CourseListViewModel.SortOrder) obj;
                 AppUtils.checkNotNullParameter(fragment, "this$0");
@@ -119,7 +204,7 @@
             // Kind 4 receives a Nullable result. It refetches without forcing, subscribes on the
             // io scheduler, maps each emission through a kind-2 LinkedCallback that holds the view
             // model and that result, and delivers on the main scheduler.
-            case 4: {
+            case KIND_DISCUSSION_REFETCH: {
                 DiscussionViewModel viewModel = (DiscussionViewModel) this.target;
                 Nullable result = (Nullable) obj;
                 AppUtils.checkNotNullParameter(viewModel, "this$0");
@@ -130,7 +215,7 @@
             // Kind 6 receives a course and refills the view model's unit cache in place. It clears
             // the cache, adds the course's visible units, remembers the course and returns the
             // cache list itself, not a copy.
-            case 6: {
+            case KIND_UNIT_CACHE: {
                 SingleUnitViewModel viewModel = (SingleUnitViewModel) this.target;
                 Course course = (Course) obj;
                 AppUtils.checkNotNullParameter(viewModel, "this$0");
@@ -158,7 +243,7 @@
             }
             // Kind 7 ignores its input. It clears the fragment's pending reply and hands back the
             // fragment's screen state.
-            case 7: {
+            case KIND_CLEAR_PENDING_REPLY: {
                 AssignmentFragment fragment = (AssignmentFragment) this.target;
                 AppUtils.checkNotNullParameter(fragment, "this$0");
                 fragment.setPendingReply(null);
@@ -166,7 +251,7 @@
             }
             // Kind 10 maps any error to a WrappedValue of AccessState.Failure. Side effects happen
             // only for an ApiException.WithBody whose error model has a code.
-            case 10: {
+            case KIND_ACCESS_FAILURE: {
                 Ref.ObjectRef courseHolder = (Ref.ObjectRef) this.target;
                 Throwable error = (Throwable) obj;
                 AppUtils.checkNotNullParameter(courseHolder, "$course");
@@ -264,14 +349,14 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 5: {
+            case KIND_SEARCH_QUERY: {
                 UnifiedSearchFragment parent = (UnifiedSearchFragment) this.target;
                 SearchQuery query = (SearchQuery) obj;
                 AppUtils.checkNotNullParameter(parent, "$parent");
                 parent.queries.onNext(query);
                 return;
             }
-            case 9: {
+            case KIND_ERROR_LOG: {
                 Platform2 platform = (Platform2) this.target;
                 Throwable error = (Throwable) obj;
                 AppUtils.checkNotNullParameter(platform, "this$0");
